A thrown object should leave the AI's hand exactly once, and today several paths break that. If the animation ends without its release event, the object stays in the hand. A repeated event throws it again in flight. A thrower who has just died can still throw, and a throw with no destination passes null on. A task without an object ignores Cancel. A throw at a fixed position cannot be given an object at all. Please close these gaps: throw late if needed, drop when throwing is impossible, and keep existing saves loading.

The task plays an animation, and event 0 of that animation calls ThrowObject. That method reads the object's position, detaches it, works out the destination and hands everything to the controller. Nothing afterwards records that the object has gone: m_Object still points at it. Each part of the class therefore has to guess whether the hand is full, and they guess differently. Update and Cancel compare the object's parent with the mesh, while ThrowObject only asks whether m_Object is null.

Take a lamp parented to the mesh. The first event 0 detaches it and throws it. If a second event 0 arrives, m_Object is still not null, so the present code reads the lamp's position in flight and throws it again from there. The same happens if the event comes after Cancel has dropped the lamp, provided the base class still delivers events to a cancelled task. I would rather not depend on that.

The opposite failure is in the notice handling. Notice 105 is answered with Notify( 100 ) and nothing else. According to the class comment the task time is the animation's length, so 105 is probably the end of the animation. If event 0 never came, because the animation was interrupted or replaced for instance, the task reports itself done while the lamp is still attached to the mesh. No code in the task takes it out of the hand after that.

The simplest fix for the first group is to let m_Object mean "still to be let go". I copy the reference into a local, set the field to null and only then detach and throw. A second event 0 finds null and returns. A drop clears the field in the same way, so throwing after a drop is ruled out too. The alternative is a separate released flag, but it would have to survive a save to be reliable, and the chunk has no slot for it. A null object reference fits the existing layout, since a task built without an object already saves one.

That choice forces a change in Cancel, which returns at once when m_Object is null. If I left that, a task whose object has been thrown could no longer be cancelled, although today it can. The early return is also wrong in its own right: a task from one of the constructors that take no object never reaches super.Cancel, so a request to cancel it is lost. I take the check out and keep the m_bAlreadyCancelled guard, so the base class is still called at most once through this path. This is a visible difference for tasks without an object, and it is the one the note asks for.

For notice 105 I have to choose between throwing late and dropping. The caller asked for a throw, so a living thrower throws at that point, and only a dead one drops. It has to happen before Notify( 100 ), because that notification probably ends the task. If the thrower is dead I drop directly and do not call Cancel, since cancelling and then also reporting 100 from the same notice could end the task twice.

The late throw must test that the object really is in the hand, and not merely that m_Object is set. A save written by the present code after the throw holds a reference to a lamp already in flight. After loading it, 105 arrives with m_Object set and a parent that is not the mesh. Testing for null alone would throw that lamp a second time, whereas the parent comparison leaves it alone. So the comparison Update and Cancel already make moves into one helper, which the notice uses as well.

I do not put the same parent test in ThrowObject for event 0. Today the event throws whatever m_Object refers to, regardless of its parent, and a caller may rely on that with an object that is attached in some other way. Clearing the field is enough to stop the repeat, so I leave that tolerance as it is.

Death has a small window. Update cancels when the mesh is dead and the object is in the hand, but it runs periodically, while the animation event arrives on its own schedule. If the thrower dies and event 0 comes before the next Update, the present code throws the lamp from a dead hand. I make the event apply the same condition as Update and cancel in that case, so the lamp drops whichever of the two comes first.

Then there is the destination. With a target, its current position is written to m_vDest at release. Without one, m_vDest is used as it is. If both are null, the present code detaches the object and then passes null to the controller's ThrowObject, which probably fails on it. This is reachable in principle: the editor attack builds the task from ai.GetActiveEnemy(), a height constant and a lamp, and an AI may well have no active enemy. I settle the destination before detaching anything, and if there is none the object is dropped with the same downward start that Cancel gives a Lamp.

To compare one input: with a null target, a lamp in the hand and event 0, today's lines leave the lamp detached and hand over m_vDest equal to null. With the new lines the lamp is detached and started with 0.1f and the vector 0.1, -0.9, 0.1, m_Object becomes null, and the controller is not called. The task itself carries on and answers 105 with 100 as usual.

The last gap is in the constructors. Only the one taking a ControlObject also accepts an object, so a throw at a fixed Vector always ends at the null check and nothing flies. A matching constructor with a Vector, a height and an object closes it by delegating to the existing positional one, which copies the position. Existing calls still resolve as before, unless one passes a bare null literal as the first of three arguments. That would become ambiguous, as it already is with two arguments. The editor attack passes a typed expression, so it is unaffected.

The saved chunk keeps its ID, its order and its types. What differs is that the object reference is null once the object has gone. One thing still needs checking: whether LoadVector gives back null for a null vector. If it returns a zero vector, a loaded task with neither target nor destination would throw at the origin, just as it would today. Since m_Object is package-visible, I would also check that no other class reads it after the throw. The unused cast of the mesh to NewAIHuman goes away with the rewritten method body.

Tests should pin the outcome per object. Two events 0 give one controller throw. A 105 with the lamp in hand gives one throw followed by 100, and a 105 after a normal throw gives only 100. A dead mesh at event 0 gives a drop and a cancel, and a dead mesh at 105 gives a drop and 100. A missing destination gives a drop. Cancel on a task without an object reaches the base class once, even when called twice. A save made after a throw by the present code must not cause another throw at 105.

@@ -1,10 +1,12 @@
 /**
  * Plays the throw-object animation on the AI's mesh and, on event 0 of that animation, releases
  * m_Object toward m_vDest or toward a target object's position at that moment. Perform sets the
- * update period, starts the animation and sets the task time to its length; notice 105 is answered
- * with notice 100. Update cancels when the mesh is dead while still holding the object, and Cancel
- * drops a held object, giving a Lamp a mostly downward start. The target, destination, height,
- * object and cancel flag are saved and restored in a chunk with ID 1521.
+ * update period, starts the animation and sets the task time to its length; notice 105 lets go of
+ * an object that is still in the hand and is answered with notice 100. Update cancels when the mesh
+ * is dead while still holding the object, and Cancel drops a held object, giving a Lamp a mostly
+ * downward start. The object is let go once, by the throw or by the drop, and m_Object is null from
+ * then on. The target, destination, height, object and cancel flag are saved and restored in a
+ * chunk with ID 1521.
  */
 public class TaskThrowObject extends Task
 {
@@ -12,6 +14,8 @@
 	ControlObject	m_TargetObject = null;
 	float 	m_fMaxHeight = 0.0f;
 
+	// The object that is still to be let go; null when there is none or when it has been thrown or
+	// dropped.
 	ActorSinglePhysics m_Object;
 	static float _TIME_BTW_UPDATE = 0.1f;
 	boolean			m_bAlreadyCancelled = false;
@@ -41,8 +45,17 @@
 	}
 	
 	/**
-	 * Only this constructor sets m_Object; with the others ThrowObject returns without throwing
-	 * anything.
+	 * Throws the object at a fixed position. The constructors that take no object leave m_Object
+	 * null; with them ThrowObject returns without throwing anything.
+	 */
+	public TaskThrowObject( Vector vDestPos, float fMaxHeight, ActorSinglePhysics object )
+	{
+		this( vDestPos, fMaxHeight );
+		m_Object = object;
+	}
+
+	/**
+	 * Throws the object at the position the target has when the object is released.
 	 */
 	public TaskThrowObject( ControlObject cTargetObject, float fMaxHeight, ActorSinglePhysics object )
 	{
@@ -54,9 +67,9 @@
 	{
 		super.Update();
 		
-		// Cancels only while the object is still parented to a dead mesh; once thrown, a death
+		// Cancels only while the object is still in the hand of a dead mesh; once thrown, a death
 		// does not cancel.
-		if( ( m_cAI.GetMesh().IsDead() ) && ( m_Object != null ) && ( m_Object.GetParent() == m_cAI.GetMesh() ) )
+		if( m_cAI.GetMesh().IsDead() && IsObjectInHand() )
 			Cancel( false );
 	}
 
@@ -64,7 +77,12 @@
 	{
 		if( nAnimID == m_cAI.GetMesh().m_Anims.m_aAnims[AIAnimationsHuman.A_THROW_OBJECT  ] && eventId == 0 )
 		{
-			ThrowObject();
+			// The event can come after a death that Update has not noticed yet; a dead thrower
+			// drops the object, whichever of the two is first.
+			if( m_cAI.GetMesh().IsDead() && IsObjectInHand() )
+				Cancel( false );
+			else
+				ThrowObject();
 		}
 	}
 	
@@ -87,6 +105,16 @@
 		{
 	    	case 105:
 			{
+				// Event 0 has not released the object: let it go before the task is reported
+				// as done, so that it does not stay in the hand.
+				if( IsObjectInHand() )
+				{
+					if( m_cAI.GetMesh().IsDead() )
+						DropHeldObject();
+					else
+						ThrowObject();
+				}
+
 				m_cAI.Notify( 100 );
 				break;
 			}
@@ -95,37 +123,51 @@
 	
 	public void	Cancel( boolean bFast )
 	{
-		if( m_Object == null )
-			return;
-		
+		// A task without an object, or one that has already thrown it, is cancelled as well.
 		if( m_bAlreadyCancelled )
 			return;
 		
 		m_bAlreadyCancelled = true;
 
 		// an object still held by the thrower is dropped
-		if( m_Object.GetParent() == m_cAI.GetMesh() )
-		{
-			m_Object.DetachFromParentAndKeepWorldPos();
-			if( m_Object instanceof Lamp )
-				( ( Lamp )m_Object ).Start( 0.1f, new Vector( 0.1f, -0.9f, 0.1f) );
-		}
+		DropHeldObject();
 
 		super.Cancel( bFast );
 	}
 
-	private static final Vector		sm_vrStartPos = new Vector();
-	void	ThrowObject()
-	{
-		NewAIHuman cThrower = (NewAIHuman)m_cAI.GetMesh();
-
-		if( m_Object == null )
-			return;
-
-		// Start position is taken while still attached, then the object is detached with its world
-		// position kept.
-		m_Object.GetPosition( sm_vrStartPos );
-		m_Object.DetachFromParentAndKeepWorldPos();
+	/**
+	 * Tells whether the object is still to be let go and is parented to the thrower's mesh.
+	 */
+	private boolean	IsObjectInHand()
+	{
+		return ( m_Object != null ) && ( m_Object.GetParent() == m_cAI.GetMesh() );
+	}
+
+	/**
+	 * Detaches an object that is in the hand without throwing it, giving a Lamp a mostly downward
+	 * start. An object that is not in the hand is left where it is. Either way the task is done
+	 * with the object afterwards.
+	 */
+	private void	DropHeldObject()
+	{
+		boolean bInHand = IsObjectInHand();
+		ActorSinglePhysics cObject = m_Object;
+		m_Object = null;
+
+		if( !bInHand )
+			return;
+
+		cObject.DetachFromParentAndKeepWorldPos();
+		if( cObject instanceof Lamp )
+			( ( Lamp )cObject ).Start( 0.1f, new Vector( 0.1f, -0.9f, 0.1f) );
+	}
+
+	/**
+	 * Brings m_vDest up to date for a release at this moment. Returns false when there is neither
+	 * a target nor a position to throw at.
+	 */
+	private boolean	UpdateThrowDest()
+	{
 		if( m_TargetObject != null )
 		{
 			// Allocated lazily so that a target throw uses the target's current position at
@@ -134,8 +176,36 @@
 				m_vDest = new Vector();
 			m_TargetObject.GetPosition( m_vDest );
 		}
-		
-		( ( AIControllerHuman )m_cAI ).ThrowObject( m_Object, sm_vrStartPos, m_vDest, m_fMaxHeight );
+
+		return m_vDest != null;
+	}
+
+	private static final Vector		sm_vrStartPos = new Vector();
+	/**
+	 * Throws the object, or drops it when there is no destination. Does nothing once the object
+	 * has been let go.
+	 */
+	void	ThrowObject()
+	{
+		if( m_Object == null )
+			return;
+
+		if( !UpdateThrowDest() )
+		{
+			DropHeldObject();
+			return;
+		}
+
+		// Given up before the throw, so that a repeated event does not throw it again in flight.
+		ActorSinglePhysics cObject = m_Object;
+		m_Object = null;
+
+		// Start position is taken while still attached, then the object is detached with its world
+		// position kept.
+		cObject.GetPosition( sm_vrStartPos );
+		cObject.DetachFromParentAndKeepWorldPos();
+		
+		( ( AIControllerHuman )m_cAI ).ThrowObject( cObject, sm_vrStartPos, m_vDest, m_fMaxHeight );
 	}	
 
 	public String	toString()
@@ -161,6 +231,8 @@
 				m_TargetObject = ( ControlObject )cFC.LoadObjectRef();
 				m_vDest = cFC.LoadVector();
 				m_fMaxHeight = cFC.LoadFloat();
+				// An older save can still refer to an object that was already thrown;
+				// IsObjectInHand tells it from one that is held.
 				m_Object = ( ActorSinglePhysics )cFC.LoadObjectRef();
 				m_bAlreadyCancelled = cFC.LoadBool();
 			}
@@ -179,6 +251,7 @@
 		cFC.SaveObjectRef( m_TargetObject );
 		cFC.SaveVector( m_vDest );
 		cFC.SaveFloat( m_fMaxHeight );
+		// null once the object has been thrown or dropped
 		cFC.SaveObjectRef( m_Object );
 		cFC.SaveBool( m_bAlreadyCancelled );
 
